The creator page can show a yellow text bubble on only one button name at a time. The bubble comes from the page-level ext JSON and goes only to items whose name equals its `bubbleName`, so two different entries cannot be promoted at once.

Let an item bring its own bubble through an optional `yellowBubbleConfig` object in that item's ext JSON. This bubble should win over the page-level one and always carry the item's own name. If it is missing, malformed or without `bubbleContent`, the page-level rule applies as today. Red dot versions and configs without the new object must behave as before.

`parse` reads one `CreatorYellowBubbleConfig` from `appConfigEntity.extString`, and then gives it to each item whose `name` equals its `bubbleName`. That object holds one name, one content and one version. Therefore a single config entity can put a bubble on one button label only, and anyone who wants to promote two entries with different texts has no way to say so.

The item side already has a place for such data. Each item has an ext JSON of its own, and `parse` opens it to read the red dot version. The companion object also declares `EXT_YELLOW_BUBBLE_CONFIG` with the value `yellowBubbleConfig`, yet neither the page-level read nor the item read in `parse` consults it. An optional object under that key in the item's ext fits the existing layout, and it keeps the bubble next to the item that it describes.

The alternative is to let the page-level ext hold a list of bubbles. I decide against it because the page-level ext is today deserialised directly as one bubble object. A list would either change that shape or need a second form beside it, and each entry would still be tied to its item by matching label text. With a bubble inside the item, a renamed item keeps its bubble without a second value having to follow.

The page-level bubble has to stay, because deployed configs probably rely on it. So I treat it as the fallback: the item's own bubble comes first, and otherwise the page-level bubble applies if its `bubbleName` equals the item's name. The name comparison itself does not change. A null page-level bubble or a null `bubbleName` still matches nothing, because items with an empty name are skipped before that point.

The name inside an item's own bubble needs a decision. `CreationEntranceItem` has a `getBubbleName` function that takes a `CreatorYellowBubbleConfig`, and it probably builds on `bubbleName`. Leaving the field null, or letting it name some other button, would be a trap there. I therefore always set it to the item's name, whatever the JSON says, so whoever writes the config can leave it out. The properties of `CreatorYellowBubbleConfig` have private setters, which the outer class cannot call in Kotlin, so the class gets a small internal function, `bindTo`, that sets the name. This is narrower than opening the setter to every caller.

`bindTo` changes the object that it is called on, so it matters which object that is. It is only called on a bubble that has just been deserialised for one item, never on the page-level instance. Items that share a name and have no bubble of their own still share the page-level instance, and nothing modifies it.

An item bubble without text is of no use, so I treat a null or empty `bubbleContent` as though the item had no bubble, and the page-level rule then applies. The same happens when `yellowBubbleConfig` is JSON null, or an array or a plain string that cannot be read as a bubble. A missing `bubbleVersion` is passed on as null, just as it is for the page-level bubble. I add no content check to the page-level bubble, because that would change what existing configs produce.

Take a page-level ext of `{"bubbleName":"Data","bubbleContent":"New report","bubbleVersion":"3"}` and two items. "Data" has no ext, and "Income" has the ext `{"yellowBubbleConfig":{"bubbleContent":"Settle now","bubbleVersion":"1"}}`. Under the present lines "Data" gets the "New report" bubble, while "Income" ends with a null `bubbleConfig`, because its name does not equal "Data". Under the new lines "Data" gets the same bubble as before, and "Income" gets one with `bubbleName` "Income", content "Settle now" and version "1".

Now suppose that "Data" itself has the ext `{"yellowBubbleConfig":{"bubbleContent":""}}`. Today the nested object is ignored and "Data" shows "New report". With the new lines the nested object is read, rejected for its empty content, and "Data" still falls back to "New report". If the content were "Updated" instead, "Data" would show "Updated" and the page-level bubble would not be used for that item.

The red dot read needs care because both values now come from the same ext. I parse the ext once into a `JsonObject`, and a failure there gives null for the whole ext. An ext of `[1]` makes `asJsonObject` throw today, which leaves `redDotVersion` null and keeps the item; afterwards it does the same, and the page-level bubble can still apply. The lookup of the version keeps its own try block and its key expression exactly as it stands. A broken bubble therefore cannot cost an item its red dot, and a bad version value cannot cost it its bubble.

Callers need no adjustment. `SelfPageRootConfig` constructs `CreatorConfig` with null or with an entity, and that constructor is untouched, as are the public properties of both config classes. The one visible difference for existing data is that an item whose ext already contains a usable `yellowBubbleConfig` object starts to show it, which is the point of the feature. The class header and the comment on the constant also have to describe the item-level bubble and its precedence.

Tests should pin down the two-item example, including that the bound `bubbleName` is the item's name even when the nested JSON supplies a different one. They should cover the fallback for a missing, empty and malformed nested bubble, and an entity with only a page-level bubble, which must give the same list as today. One more case should combine a malformed nested bubble with a valid red dot version and check that the version survives.

@@ -1,12 +1,14 @@
 /*
  * Builds the creator page's item list from one config entity: an optional bubble config is read
  * from the entity's own ext JSON, then each named item in its item list becomes a
- * CreatorItemConfig. The bubble is attached only to the item whose name matches its bubbleName,
- * and each item's red dot version is read from that item's own ext JSON. Parse failures are
- * swallowed, leaving the affected fields null.
+ * CreatorItemConfig. An item may carry a bubble of its own in its ext JSON; any other item gets
+ * the entity's bubble, and only if its name matches that bubble's bubbleName. Each item's red dot
+ * version is read from that item's own ext JSON too. Parse failures are swallowed: a broken item
+ * bubble falls back to the entity's bubble, and other affected fields are left null.
  */
 package com.netease.gl.self.config
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.gl.serviceconfig.config.AppConfigEntity
@@ -15,7 +17,7 @@
 class CreatorConfig(appConfigEntity: AppConfigEntity?) : SelfPageConfig(appConfigEntity) {
 
     companion object {
-        //深创者配置中黄色文本气泡配置的字段名
+        //深创者Item配置中黄色文本气泡配置的字段名（Item自带的气泡优先于页面级气泡）
         private const val EXT_YELLOW_BUBBLE_CONFIG = "yellowBubbleConfig"
         //深创者Item配置中红点版本号的字段名
         private const val EXT_RED_DOT_VERSION = "redDotVersion"
@@ -39,6 +41,13 @@
             private set
         var bubbleVersion: String? = null
             private set
+
+        /**
+         * 将Item自带的气泡绑定到该Item，保证[bubbleName]与按钮文案一致
+         */
+        internal fun bindTo(itemName: String?) {
+            bubbleName = itemName
+        }
     }
 
     /**
@@ -68,14 +77,7 @@
     }
 
     private fun parse(appConfigEntity: AppConfigEntity) {
-        val yellowBubbleConfig = appConfigEntity.extString?.let {
-            try {
-                // Any JSON error yields a null bubble, so no item gets one.
-                JsonUtil.fromJson(appConfigEntity.extString, CreatorYellowBubbleConfig::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val pageBubbleConfig = appConfigEntity.extString?.let { json -> parseBubble(json) }
         appConfigEntity.itemList?.forEach {
             // Items with a null or empty name are dropped entirely rather than added unnamed.
             if (it.name.isNullOrEmpty()) {
@@ -85,22 +87,47 @@
                 config.name = it.name
                 config.icon = it.icon
                 config.link = it.value
-                // A null bubble or bubbleName never matches, since names reaching here are
-                // non-empty; several items with the same name would share one bubble instance.
-                if (it.name == yellowBubbleConfig?.bubbleName) {
-                    config.bubbleConfig = yellowBubbleConfig
-                }
-                it.ext?.let { ext ->
-                    try {
-                        // A malformed ext, a missing key or a non-string value leaves
-                        // redDotVersion null without dropping the item.
-                        config.redDotVersion =
-                            JsonParser.parseString(it.extString).asJsonObject?.get(Util.d(""))?.asString
-                    } catch (_: Exception) {
-                    }
+                val itemExt = if (it.ext != null) parseItemExt(it.extString) else null
+                // The item's own bubble wins over the page bubble. A null page bubble or bubbleName
+                // never matches, since names reaching here are non-empty; several items with the
+                // same name and no bubble of their own would share the page bubble instance.
+                config.bubbleConfig = parseItemBubble(itemExt, it.name)
+                    ?: pageBubbleConfig?.takeIf { bubble -> bubble.bubbleName == it.name }
+                config.redDotVersion = try {
+                    // A malformed ext, a missing key or a value that asString rejects leaves
+                    // redDotVersion null without dropping the item.
+                    itemExt?.get(Util.d(""))?.asString
+                } catch (_: Exception) {
+                    null
                 }
             }
             creatorItemConfigList.add(creatorItemConfig)
         }
     }
+
+    private fun parseItemExt(json: String?): JsonObject? = try {
+        JsonParser.parseString(json).asJsonObject
+    } catch (_: Exception) {
+        null
+    }
+
+    // Any JSON error yields a null bubble, as if none were configured.
+    private fun parseBubble(json: String): CreatorYellowBubbleConfig? = try {
+        JsonUtil.fromJson(json, CreatorYellowBubbleConfig::class.java)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * 解析Item自带的气泡，未配置、解析失败或没有文案内容时返回null
+     */
+    private fun parseItemBubble(itemExt: JsonObject?, itemName: String?): CreatorYellowBubbleConfig? {
+        val bubbleJson = itemExt?.get(EXT_YELLOW_BUBBLE_CONFIG) ?: return null
+        val bubble = parseBubble(bubbleJson.toString()) ?: return null
+        if (bubble.bubbleContent.isNullOrEmpty()) {
+            return null
+        }
+        bubble.bindTo(itemName)
+        return bubble
+    }
 }
